The account creation form loses the birth date whenever the screen is recreated, for example on rotation. The typed text survives, but the date chosen in the picker goes back to the 1/1/1980 default, and the label can show a date that differs from the one that will be sent. A date picker that is open at that moment leaks its window and disappears. A user can therefore register with the wrong birthday without noticing. The chosen date, its label and an open picker should all survive recreation, and the request should carry what the user picked.

The birth date is the only part of this form that the framework does not look after. The first name, last name, city, postcode, email and both password boxes are EditText views with ids, and Android saves and restores their text by itself when the activity is recreated. The birth date is different. It lives in three Integer fields, mYear, mMonth and mDay, and in a plain TextView label. After onCreate, both are written only from the picker's onDateSet callback. onCreate unconditionally sets the fields to 1980, 1 and 1, so after any recreation they are back at the defaults.

The label is a TextView, not an EditText. Unless the layout asks for freezesText, and it probably does not, its text also falls back to whatever the layout gives it. That is bad enough. In the other case, where the label does keep its text, it is worse: the screen would show 5/3/1990 while the request carries 1/1/1980. In both cases the create button goes on without complaint. The comment above the null test in the create branch already notes that the fields are always set, so nothing stops a default birthday from reaching the webservice.

The picker has its own problem. onClick builds a DatePickerDialog in a local variable and shows it, and nothing keeps a reference. If the activity is destroyed while the picker is up, the dialog window is still attached to the dead activity and leaks. The new activity shows no picker at all, and the user has to start over without being told that their half-finished choice is gone.

I want to keep the date as real state of the activity and carry it through onSaveInstanceState. The Bundle gets the three numbers and a flag that says whether the user has confirmed a date in the picker at all. In onCreate the defaults stay in place as before, and they are overwritten only when savedInstanceState holds a saved year. A fresh start therefore behaves exactly as today.

The flag matters for the label. If the user never touched the picker, the layout's own text should stay. Writing 1/1/1980 there would look like a choice the user made. If the user did pick, the label is rewritten from the restored fields. This step has to come after findViewById has found the birthdate view, so the label restore lives at the end of onCreate and not beside the defaults.

To make sure the label and the fields can never disagree, the label text comes from one helper that formats mDay, mMonth and mYear as d/m/yyyy. The onDateSet callback now stores the three values, sets the flag and calls that helper. It no longer builds the string from the callback arguments. The output is the same as before: picking 5 March 1990 gives monthOfYear 2, mMonth 3 and the label 5/3/1990. The string the create branch sends as the birthday is built the same way, so label and request match by construction.

For the open picker I keep the dialog in a field, and building it moves into a small factory method. Both the click handler and the restore path can then create it with the same listener and the same 0-based month conversion. When the state is saved while the picker is showing, the dialog's own onSaveInstanceState Bundle is nested into the activity state. On restore, a new picker is built on the restored fields and given that Bundle through onRestoreInstanceState. DatePickerDialog uses that Bundle to put its wheels back where the user left them, which may differ from the stored date because the user has not pressed Set yet. onRestoreInstanceState already shows the dialog when it was showing. The extra show() afterwards is harmless and makes the intent plain.

I considered the old activity-managed dialog route with showDialog and onCreateDialog. It handles saving and restoring by itself, but it is deprecated, and it would turn the birthdate branch into an id-based indirection that the rest of this class does not use. Another option is to stop the activity from being recreated on rotation through a manifest setting. That hides only one cause of recreation, and it is a change outside this file. Keeping the numbers in the Bundle is small and local, and it covers every kind of recreation, including process death while the app is in the background.

To stop the leak I override onDestroy. It dismisses the picker if it is still showing and drops the reference before calling super. onSaveInstanceState always runs before onDestroy when the activity is only being recreated, so the picker's state is already captured by the time it is dismissed. Both overrides call super first or last in the usual way. The base activity probably does its own work in these callbacks, and that work is kept.

The progress dialog has a similar lifecycle issue while a request is in flight. I leave it alone here. Fixing it would mean reattaching the webservice listener to the new activity, which is a separate piece of work. It also does not affect which birthday is sent.

Edge cases. The three Integer fields are never null once onCreate has run, because they start at the defaults and are only replaced by ints, so unboxing them into the Bundle is safe. A saved year without a saved month cannot happen, because all three are written together. The restore still checks the year key, so a Bundle from elsewhere leaves the defaults in place. If the picker was not showing at save time, no picker Bundle is written and nothing is reopened. The Bundle keys are only used inside this activity's saved state, so no server format or stored setting changes. The comment in the create branch that says the fields are set only in onCreate and by the picker has to mention the restore path too.

Here is an example. The user picks 5 March 1990, rotates, and presses create. Today the fields come back as 1980, 1 and 1, and the request carries 1/1/1980. The label shows either the layout text or a stale 5/3/1990. With the new code the fields come back as 1990, 3 and 5, the flag is true, the label reads 5/3/1990 and the request carries 5/3/1990. In a second case the user opens the picker, scrolls to 1985 without confirming, and rotates. Today the picker vanishes with a leaked window. With the new code a picker reappears on 1985, and the stored date stays at the default until the user presses Set.

A test should pin down a few things. Recreating the activity after a pick keeps the birthday string and the label text equal to each other and to the picked date. Recreating it without any pick leaves the label untouched and still sends 1/1/1980. An open picker is reopened with its wheel position after recreation, and no window leaks when the activity is destroyed with the picker up.

@@ -31,6 +31,12 @@
 
 // This activity shows the user account creation form
 public abstract class CreateUserActivity extends MainAbstractActivity implements View.OnClickListener, FidelityAccessCodeEvents {
+    private static final String STATE_YEAR = "createUser.birthYear";
+    private static final String STATE_MONTH = "createUser.birthMonth";
+    private static final String STATE_DAY = "createUser.birthDay";
+    private static final String STATE_PICKED = "createUser.birthdatePicked";
+    private static final String STATE_PICKER = "createUser.datePicker";
+
     private Button btn_createaccount;
     private EditText firstname;
     private EditText lastname;
@@ -45,6 +51,16 @@
     private Integer mYear;
     private ProgressDialog progressDialog;
     /**
+     * Birth date picker currently offered to the user, kept so it can be dismissed when the
+     * activity goes away and reopened when it is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * True once the user has confirmed a date in the picker; until then the label keeps the
+     * layout text while the 1/1/1980 defaults are still sent.
+     */
+    private boolean birthdatePicked = false;
+    /**
      * Fetched when the activity object is constructed, before onCreate runs.
      */
     private AppMonitor monitor = AppMonitor.getInstance();
@@ -56,10 +72,16 @@
         btn_createaccount.setOnClickListener(this);
 
         // These defaults give a 1/1/1980 birthday if the picker is never used; mMonth is 1-based,
-        // with January as 1.
+        // with January as 1. A recreated activity takes back the date saved before it went away.
         mYear = 1980;
         mMonth = 1;
         mDay = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            birthdatePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
 
         firstname = (EditText) findViewById(R.id.firstname);
         lastname = (EditText) findViewById(R.id.lastname);
@@ -71,6 +93,22 @@
         password = (EditText) findViewById(R.id.password);
         passwordConfirm = (EditText) findViewById(R.id.passwordConfirm);
 
+        if (birthdatePicked) {
+            // The label does not keep its text across recreation, so the chosen date is written
+            // back from the restored fields.
+            showBirthdate();
+        }
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                // The picker was open: reopen it where the user left the wheels, which may differ
+                // from the stored date until Set is pressed.
+                datePickerDialog = createDatePickerDialog();
+                datePickerDialog.onRestoreInstanceState(pickerState);
+                datePickerDialog.show();
+            }
+        }
+
 
     }
 
@@ -83,21 +121,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.birthdate) {
-            // Launch Date Picker Dialog (mMonth is 1-based, the picker is 0-based)
-            DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Display Selected date in textbox
-                    birthdate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    mYear = year;
-                    // Picking 5 March 1990 gives monthOfYear 2, so the label reads 5/3/1990 and
-                    // mMonth stores 3.
-                    mMonth = monthOfYear + 1;
-                    mDay = dayOfMonth;
-                }
-            }, mYear, mMonth - 1, mDay);
-            dpd.show();
+            // Launch Date Picker Dialog
+            datePickerDialog = createDatePickerDialog();
+            datePickerDialog.show();
         } else if (id == R.id.btn_createaccount) {
             Boolean fillOK = true;
             String missingField = "";
@@ -105,8 +131,9 @@
             User user = new User();
             user.setSite_id(getString(R.string.shopping_site_id));
             user.setPlatform("Android");
-            // The three fields are set in onCreate and only replaced by the picker, so this test
-            // always passes here; the birthday is d/m/yyyy without zero padding, such as 1/1/1980.
+            // The three fields are set in onCreate, either to the defaults or from the saved state,
+            // and only replaced by the picker, so this test always passes here; the birthday is
+            // d/m/yyyy without zero padding, such as 1/1/1980, the same form as the label.
             if (mYear != null && mMonth != null && mDay != null) {
                 user.setBirthday(mDay.toString() + "/" + mMonth.toString() + "/" + mYear.toString());
             }
@@ -198,6 +225,59 @@
         }
     }
 
+    /**
+     * Builds the birth date picker on the current date fields (mMonth is 1-based, the picker is
+     * 0-based).
+     */
+    private DatePickerDialog createDatePickerDialog() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mYear = year;
+                // Picking 5 March 1990 gives monthOfYear 2, so mMonth stores 3 and the label
+                // reads 5/3/1990.
+                mMonth = monthOfYear + 1;
+                mDay = dayOfMonth;
+                birthdatePicked = true;
+                // Display Selected date in textbox
+                showBirthdate();
+            }
+        }, mYear, mMonth - 1, mDay);
+    }
+
+    /**
+     * Writes the stored birth date into the label as d/m/yyyy, the same form the request uses.
+     */
+    private void showBirthdate() {
+        birthdate.setText(mDay + "/" + mMonth + "/" + mYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text, but the birth date lives in fields and a label
+        // that would otherwise fall back to 1/1/1980 and the layout text.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_PICKED, birthdatePicked);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would leak its window; when the activity is only being
+        // recreated its state has already been saved by onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void FidelityAccessCodeEventsStart() {
         // progressDialog is created only here, so the finished and exception callbacks rely on
